A product entry whose status, product_type or is_free arrives as an empty or blank string cannot be read at all. Gson rejects the value for an int field, and since the entry is part of the product list, one such value costs the user the whole list. A missing key is already harmless and leaves the field at 0. A blank value carries no more information than that and should give the same result. Numbers, numeric strings and null must read as they do today, real garbage must still be rejected, and the written JSON must not change.

The three fields status, product_type and is_free are plain ints with only a SerializedName on them, so Gson reads them with its stock int adapter. The class comment already says that a missing key leaves them at 0. The stock adapter also accepts a JSON null, which leaves a primitive untouched, and a quoted number such as "1". What it does not accept is a quoted string with nothing in it. It tries to turn the text into a number, fails, and raises a JsonSyntaxException.

That exception does not stay with the one field. It abandons the object being read and, when the entry sits in a list, the list around it. So an entry with "status": "" makes its well-formed neighbours disappear too. The strings in the same entry have no such problem: a blank expiredate is simply kept as the raw string. Whether the server sends blanks for these numbers today still has to be checked, but the class is already tolerant of absent values, and a blank is the same case in another spelling.

The simplest idea would be to declare the fields as String or Integer. I reject that because the fields and their getters are public ints and callers rely on it; one of them compares getStatus() to 1 directly. Registering a lenient int adapter on the Gson instance is the other route, but that would loosen every model read through that instance. Putting a JsonAdapter annotation on just these three fields keeps the leniency where the meaning of a blank is known, and the public types stay as they are.

Inside the adapter, a blank string returns null instead of a literal 0. Gson skips the assignment when a primitive field's adapter gives null, so the blank follows exactly the path that null takes and ends at the field's own default. An actual null token is consumed and returned as null as well. Anything that is not a string goes to nextInt, which is what reads a bare number now.

Non-blank strings need some care. Once nextString has consumed the token I can no longer ask the reader for an int, so the conversion has to be done by hand. Integer.parseInt alone would be stricter than the present behaviour, because the reader also accepts a quoted "1.0" as 1. I therefore parse as a double and insist that the cast to int loses nothing. Every int fits exactly in a double, so large values are safe. Number format failures are wrapped in JsonSyntaxException, since code that catches Gson's parse errors probably expects that type and not a bare NumberFormatException.

Take an entry with "status": "" and "product_type": "1". Under the present fields, reading stops at status with a JsonSyntaxException and no entry comes out. With the adapter, status stays 0 and product_type becomes 1. An entry with "is_free": "abc" fails now and still fails afterwards, and so does "1.5", because the cast gives 1, which differs from 1.5. Swallowing those would hide a real fault in the payload.

One consequence deserves a plain statement: a blank status now reaches callers as 0, so code that tests for 1 treats the product the way it treats one whose status key is missing. Writing passes the Integer straight to the JsonWriter, so the output is still a bare number. The class comment should mention blanks next to missing keys. The annotation works on fields from Gson 2.3 onward, so the version the build uses has to be at least that.

A test should read a list of two entries, one with blanks in all three number fields, and check that both entries arrive and the blanks are 0. It should also cover a string of spaces, null, a missing key, 1, "1" and "1.0", and check that "abc" and "1.5" still raise JsonSyntaxException. Finally, serialising an entry with status 1 should still give an unquoted 1.

@@ -1,14 +1,23 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.MyTVNet;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * One entry in the product list. status, product_type and is_free are ints, so a missing key
- * leaves them at 0, while missing strings stay null.
+ * leaves them at 0, while missing strings stay null. A blank string sent for one of these ints
+ * counts as a missing key.
  */
 public class ProductData implements Serializable {
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("is_free")
     public int is_free;
     /**
@@ -17,8 +26,10 @@
      */
     @SerializedName("expiredate")
     public String expiredate;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("status")
     public int status;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("product_type")
     public int product_type;
     @SerializedName("product_name")
@@ -159,4 +170,42 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads an int as Gson does, except that a blank string gives null, which leaves the
+     * primitive field at its default.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Quoted numbers such as "1.0" are valid ints for Gson, so parse as double
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
